Type-4 and type-5 danmaku always stay on screen for a fixed 3800 ms, and callers cannot change that. Only the scroll timer can be adjusted. Callers need a way to set how long these items are shown, and the overall maximum duration should take that setting into account.

Today the fixed timer is always built with a literal 3800 inside createDanmaku, and nothing ever changes it afterwards. The scroll timer is different: updateDisplaySize recomputes scrollDuration, createDanmaku pushes it into scrollItem, and updateSpeed scales it. That makes bottom and scan items the only kinds whose display time a caller cannot tune. Because fixedItem is one DanmakuTimer shared by every type-4 and type-5 item, one duration value decides how long all of them last.

I want a public fixedDuration field next to scrollDuration, defaulting to 3800, plus a setter. The fixed timer is built from that field instead of the literal. The setter also updates an existing fixedItem through setDuration, the same call already used for scrollItem, so items created earlier follow the new value, as the shared-timer comment says. It then calls updateMaxDuration so maxDuration reflects the change. I prefer this to adding a parameter to createDanmaku or createSized. Those signatures are the creation path that setContext and createFromContext go through, and the duration is renderer state, not a per-item value. reset keeps the setting, like scrollDuration, so I extend its comment to say so.

Edge cases: a zero or negative duration would make fixed items vanish at once, so the setter ignores values of 0 or less instead of throwing, which matches this class's habit of silently skipping bad input. updateMaxDuration still floors its result at 3800 and at scrollDuration, so a short fixed duration never pulls maxDuration below one scroll. If the setter runs before any item exists, fixedItem is still null and counts as 0. The next createDanmaku then builds the timer from fixedDuration, and on a size change it calls updateMaxDuration after the timer exists.

As an example, take scrollDuration 4000 and no special items. Today fixedItem is 3800 and maxDuration is 4000. After setFixedDuration(6000), fixedItem runs 6000 and maxDuration becomes 6000. setFixedDuration(0) leaves both unchanged. A test should check that already-created type-4 items report the new duration, that the bad value is ignored, and that the value survives reset().

@@ -35,9 +35,28 @@
     public long scrollDuration = 3800;
     public long maxDuration = scrollDuration + 200;
 
+    // 固定弹幕(类型4、5)的显示时长
+    public long fixedDuration = 3800;
+
+    /**
+     * Sets how long type-4 and type-5 items stay on screen. The shared fixedItem timer, if already
+     * built, is updated too, so items created earlier follow the new duration. Values of 0 or less
+     * are ignored.
+     */
+    public void setFixedDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        fixedDuration = duration;
+        if (fixedItem != null) {
+            fixedItem.setDuration(duration);
+        }
+        updateMaxDuration();
+    }
+
     /**
      * Clears the timers and the last size, so the next createDanmaku sees a size change and builds
-     * new timers; scrollDuration, density, cache and context are kept.
+     * new timers; scrollDuration, fixedDuration, density, cache and context are kept.
      */
     public void reset() {
         displayer = null;
@@ -130,7 +149,7 @@
         }
 
         if (fixedItem == null) {
-            fixedItem = new DanmakuTimer(3800);
+            fixedItem = new DanmakuTimer(fixedDuration);
         }
 
         float dx = 1;
